In the auction photo gallery, switching category tabs loses the viewer's place. The list is filtered but never told where to stand, so a category can open partway down, and going back to an earlier tab does not return to the photo last seen there. When the screen is recreated, or the gallery response is delivered again, it also falls back to the all-images tab. Each tab should open at the top the first time and afterwards where it was left, and the chosen tab and these places should survive recreation, so that long galleries are comfortable to browse.

The weakness sits in filterByCategory. It turns a tab position into filter text, "0" for the first tab or a category id for the others, hands that to the adapter's filter and stops there. Nothing in it touches the list's scroll position, either before the contents change or after. One list and one layout manager serve every tab, so whatever position the list holds when the new contents arrive is simply what the viewer gets.

Take the tabs from the method's own comment, Images, Exterior and Interior, and suppose Exterior has id 5 and Interior id 7. The viewer scrolls the all-images tab to its ninth photo and taps Interior, which is position 2. Today that reads allCategories.get(1) and sends "7", and no scroll follows. If Interior has twelve photos, the list probably stays near its ninth; if it has four, it is probably clamped to the end. Tapping Images again sends "0", and the earlier ninth photo is not remembered anywhere.

The second half of the problem is in setupTabLayout, which always ends by selecting tab 0 and colouring it. After a rotation the activity is built again, the response comes again, and a viewer who was in Interior lands on all images. The list view may well restore its own scroll offset in that case, but that would apply Interior's offset to the all-images list, which is no better.

What I want is a stored place for each tab plus a record of which tab is chosen. The key matters. Tab position is tempting because the listener already supplies it, but a position only means something for one particular category list. The filter text is steadier: it is already derived from the category id, and it survives a response that brings the categories in another order. So places are stored under "0", "5" and "7", and getFilterForTab becomes the single spot where a position turns into that text.

For the stored value I use the layout manager's own saved state rather than a first-visible index. It carries the anchor item together with its offset, so a half-scrolled photo returns half-scrolled. It is also a Parcelable, which lets a plain Bundle hold all the places and go straight into the activity's saved state with no conversion.

Timing is the delicate part. Filtering runs in the background, so restoring a position right after calling filter would act on the previous contents. The platform Filter has an overload taking a listener that is called once the results have been published, and that is the right moment. This assumes the adapter returns a platform Filter, which the present filter call strongly suggests and compilation will confirm.

The same delay affects saving. The obvious place would be onTabUnselected, storing the position under the tab being left. But if the viewer taps Exterior and then quickly Interior, Exterior may never have been shown, and the list would still hold the all-images position. Storing that under "5" would be wrong. I therefore keep displayedFilter, set only when a filter completes, and rememberListPosition always saves under that key. In the quick double tap, both saves go to "0", which is what the list really shows.

With this in place the example goes as follows. Tapping Interior stores the ninth-photo state under "0", sends "7", and when that completes finds no entry for "7", so the list scrolls to position 0. The viewer moves to Interior's third photo and taps Images: that state is stored under "7", "0" is sent, and its completion restores the ninth photo. Tapping Interior once more brings back the third.

Recreation needs selectedFilter as a separate field, because the chosen tab has to be known before any tab exists. It is written on every selection, including while the adapter is still null, and saved alongside the places. If the activity is recreated a second time before the response arrives, the restored value is still in the field and is saved again, and displayedFilter is null, so no empty list position overwrites a good one.

There is a trap in setupTabLayout. Adding the first tab to an empty strip selects it, which reaches filterByCategory and sets selectedFilter back to "0". So the starting tab has to be worked out before any tab is added, directly after allCategories is assigned. With "7" restored, getTabForFilter gives 2 and that tab is selected and coloured red at the end, while the listener greys tab 0. If the category is gone from the new response, the lookup gives 0 and the gallery opens on all images as it does now.

The lookup begins at tab 0 on purpose. A category whose id happens to be 0 would share its filter text with the all-images tab, and a fresh launch must still start on the first tab. The deferred strip scroll, used today only for Arabic, now also runs when the starting tab is not the first, since the strip has no measured widths yet and the chosen tab could otherwise sit out of sight. For Arabic on a fresh launch it still scrolls to position 0.

In onResponse the new adapter starts with every image, whichever tab was chosen, so the filter has to run once after the adapter is attached. I clear displayedFilter first, because until that filter completes the list's position belongs to no tab. On a fresh launch this sends "0", the same request a tap on the first tab makes. After a recreation in Interior, all images may appear for a moment before the filter lands; I accept that rather than hold the adapter back. A response delivered twice now also keeps the chosen tab instead of jumping to the first.

I rely on onRestoreInstanceState running before the response is handled. Setup and restore normally happen within the same pass of the main thread, and a network reply is delivered later, so this should hold; a reply handed back synchronously during setup would be the exception, and that is worth checking. The tab labels do not change, which matters because an existing gallery test waits for the text "Exterior" to appear.

A test should open a gallery with a long all-images list, scroll, switch to a category and see its first photo at the top, then switch back and find the earlier photo again. A second should tap two categories in quick succession and check that the skipped one still opens at the top. A third should recreate the activity in a later category and expect that tab selected, its photos only, and its place kept, and a fourth should drop that category from the second response and expect the first tab.

@@ -3,7 +3,8 @@
  * with watch and share actions in the top bar. init reads the launch extras, builds the top bar
  * and sends a GalleryImages request; onResponse then builds one all-images tab plus one tab per
  * category and an adapter over a flattened list of category-tagged URLs, and selecting a tab
- * filters that adapter by category id. Tapping an image opens GalleryDetailsActivity through an
+ * filters that adapter by category id and returns to where that tab was last scrolled, also after
+ * the activity is recreated. Tapping an image opens GalleryDetailsActivity through an
  * activity-result launcher whose result can change isWatching. That flag is shared by the top bar,
  * the toasts, the detail screen and onBackPressed, which reports RESULT_OK only when it differs
  * from its value at launch.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -70,6 +72,23 @@
     private DetailsTopBarFragment detailsTopBarFragment;
     private BaseAuctionItem baseAuctionItem;
     private GalleryImageAdapter galleryImageAdapter;
+    /**
+     * Filter text of the all-images tab; every other tab uses its category id as text.
+     */
+    private static final String ALL_IMAGES_FILTER = "0";
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+    private static final String STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS";
+    /**
+     * selectedFilter belongs to the chosen tab; displayedFilter belongs to the images the list
+     * really shows. They differ while a filter is running, and displayedFilter is null until the
+     * first one completes.
+     */
+    private String selectedFilter = ALL_IMAGES_FILTER;
+    private String displayedFilter;
+    /**
+     * Scroll state of the list for each tab already visited, keyed by the tab's filter text.
+     */
+    private Bundle listPositions = new Bundle();
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts. A RESULT_OK reply carrying data replaces isWatching with the detail
@@ -205,6 +224,9 @@
 
     private void setupTabLayout(ArrayList<CategoriesGallery> categoriesGallery) {
         allCategories = categoriesGallery;
+        // Read before any tab is added: adding the first tab selects it and so resets
+        // selectedFilter.
+        int startTab = getTabForFilter(selectedFilter);
         // Clearing first means a repeated response rebuilds the strip instead of appending
         // duplicate tabs.
         tabLayout.removeAllTabs();
@@ -216,14 +238,16 @@
             tab.setCustomView(createCustomTabView(category.getCategoryName()));
             tabLayout.addTab(tab);
         }
-        tabLayout.selectTab(tabLayout.getTabAt(0));
-        // Tab 0 is the all-images tab; it is explicitly selected and styled red. No adapter exists
-        // yet at this point, so filterByCategory skips filtering through its null check.
-        updateTabAppearance(Objects.requireNonNull(tabLayout.getTabAt(0)), true);
-        if (Consts.isArabic() && tabLayout.getTabCount() > 0) {
-            // post defers the scroll until the tab layout has been laid out, so the Arabic layout
-            // starts at the first tab.
-            tabLayout.post(() -> tabLayout.setScrollPosition(0, 0f, false));
+        // The start tab is the all-images tab unless another one was chosen before; it is
+        // explicitly selected and styled red. onResponse applies its filter once the new adapter
+        // is in place.
+        TabLayout.Tab selectedTab = Objects.requireNonNull(tabLayout.getTabAt(startTab));
+        tabLayout.selectTab(selectedTab);
+        updateTabAppearance(selectedTab, true);
+        if ((Consts.isArabic() || startTab > 0) && tabLayout.getTabCount() > 0) {
+            // post defers the scroll until the tab layout has been laid out, so the strip shows
+            // the start tab in the Arabic layout and when that tab is not the first.
+            tabLayout.post(() -> tabLayout.setScrollPosition(startTab, 0f, false));
         }
     }
 
@@ -259,21 +283,90 @@
     }
 
     /**
-     * Position 0 sends "0" for all images; any other position maps to allCategories.get(position -
-     * 1). Example: with tabs [Images, Exterior, Interior], position 2 filters by Interior's id.
-     * Nothing happens before categories arrive or while the adapter is null.
+     * Position 0 gives "0" for all images; any other position maps to allCategories.get(position -
+     * 1). Example: with tabs [Images, Exterior, Interior], position 2 gives Interior's id.
+     */
+    private String getFilterForTab(int position) {
+        if (position == 0) {
+            return ALL_IMAGES_FILTER;
+        }
+        return String.valueOf(allCategories.get(position - 1).getCategoryID());
+    }
+
+    /**
+     * Reverse of getFilterForTab; a filter that no tab has any more gives the all-images tab.
+     */
+    private int getTabForFilter(String filter) {
+        for (int position = 0; position <= allCategories.size(); position++) {
+            if (getFilterForTab(position).equals(filter)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Nothing happens before categories arrive; while the adapter is null only the choice is
+     * recorded. The list position is restored when the filter completes, because filtering is
+     * asynchronous and the list shows the previous images until then.
      */
     private void filterByCategory(int position) {
         if (allCategories == null || allCategories.isEmpty()) {
             return;
         }
-        if (position == 0) {
-            if (galleryImageAdapter != null)
-                galleryImageAdapter.getFilter().filter(String.valueOf(0));
+        String filter = getFilterForTab(position);
+        selectedFilter = filter;
+        if (galleryImageAdapter != null) {
+            rememberListPosition();
+            galleryImageAdapter.getFilter().filter(filter, count -> restoreListPosition(filter));
+        }
+    }
+
+    /**
+     * Saves under displayedFilter, not the tab being left, whose images may never have been shown
+     * when tabs are switched quickly.
+     */
+    private void rememberListPosition() {
+        if (displayedFilter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvGalleryItems.getLayoutManager();
+        if (layoutManager != null) {
+            listPositions.putParcelable(displayedFilter, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPosition(String filter) {
+        displayedFilter = filter;
+        Parcelable listPosition = listPositions.getParcelable(filter);
+        RecyclerView.LayoutManager layoutManager = rvGalleryItems.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
         } else {
-            CategoriesGallery selectedCategory = allCategories.get(position - 1);
-            if (galleryImageAdapter != null)
-                galleryImageAdapter.getFilter().filter(String.valueOf(selectedCategory.getCategoryID()));
+            // First visit to this tab: start at its first image.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are set here; the tabs are built from them when the response arrives.
+        selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, ALL_IMAGES_FILTER);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (savedPositions != null) {
+            listPositions = savedPositions;
         }
     }
 
@@ -290,6 +383,10 @@
                     // Must follow setupTabLayout, which sets allCategories for getFilterImages.
                     galleryImageAdapter = new GalleryImageAdapter(getFilterImages(), this);
                     rvGalleryItems.setAdapter(galleryImageAdapter);
+                    // The new adapter starts with every image, so the selected tab's filter is
+                    // applied to it; until that completes the list position belongs to no tab.
+                    displayedFilter = null;
+                    filterByCategory(tabLayout.getSelectedTabPosition());
                 }
                 if (response.getHas360Images()) {
                     layoutThreeSixtyImage.setVisibility(View.VISIBLE);
